A scheduled local notification depends on every resource name passed to the worker being correct. A misspelled or missing small icon name, or no small icon at all, makes the system reject the notification. A malformed colour string throws and cancels the post. A missing push_bg layout gives a content view that cannot be inflated. An unknown activity name gives a tap that opens nothing. All of these fail quietly, because the worker still reports success. One bad name should fall back to a sensible default, and the notification should still be posted and still open the app.

The worker reads plain strings from its input Data and turns each into a resource, a class or a colour at run time. It treats every lookup as if it will succeed. Everything sits inside one try whose catch prints the stack trace, and doWork returns Result.success regardless. So any failed lookup either drops the notification or posts a broken one, and nothing tells the caller or WorkManager.

The small icon is the worst case. If s_icon is empty, the builder never gets a small icon. If the name exists in neither mipmap nor drawable, resId ends up 0 and setSmallIcon(0) is called. In both cases the platform's notify rejects the notification for lacking a valid small icon. The resulting IllegalArgumentException lands in the catch, and nothing is shown. Take an input with s_icon "ic_pushh", a typo. Today it resolves to 0 and the notification is lost. The app has a usable fallback, context.getApplicationInfo().icon, which is the launcher icon from the manifest. I resolve the name and fall back to that id when the result is 0. The same input then posts with the app icon.

The mipmap-then-drawable lookup is written out twice, once for the small icon and once for the large one. I move it into a small private static helper that returns 0 for an empty name or a miss. Both call sites then read the same way, and the fallback logic only has to reason about one outcome, 0 or not. For the large icon I decode only when the id is non-zero. BitmapFactory.decodeResource with an invalid id already just yields null, and setLargeIcon(null) is harmless. So this guard is about clarity, not a behaviour fix. The result is still that an unknown large icon name leaves the large icon unset.

The colour step is documented as throwing by design. The comment says a malformed colour jumps to the catch and the notification is not posted. That trades a cosmetic accent for the whole message. Take "#12345": it has five characters after the hash, so the string is neither 7 nor 9 long, and Color.parseColor throws IllegalArgumentException. A string like "#zzzzzz" fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException. I wrap just the setColor call and catch IllegalArgumentException there. The builder keeps its default colour and the rest proceeds. The comment that describes the old abort has to be rewritten, not just left beside the new code.

The custom layout path looks up a layout literally named push_bg whenever the push_bg input is non-empty. If the app ships no such layout, getIdentifier returns 0 and a RemoteViews is built on layout 0. That fails only later, when the system tries to inflate the content view. This is worse than a dropped notification: the failure comes back asynchronously instead of being caught here. So I resolve the layout id first and take the custom path only when it is non-zero. Otherwise the notification keeps the standard title and text that the builder already has from setContentTitle and setContentText.

Inside the custom path, the background image uses ResourceManager.getIdByName for both the view id and the drawable id. That helper probably mirrors getIdentifier and returns 0 on a miss, which I still have to check. I call setImageViewResource only when both ids are non-zero, so an unknown drawable name leaves whatever background the layout defines. I keep ResourceManager rather than switching those two calls to getIdentifier, because changing how those ids are resolved is not part of this fix. The two setTextViewText calls stay as they are. A missing text view id makes the RemoteViews action target nothing, which does no harm.

For the tap target, Class.forName(activityName) throws for an unknown name and also for a null name. Both are caught and clazz stays null. The PendingIntent is then built on a bare new Intent() with no component and no action, so tapping the notification opens nothing, though autoCancel still dismisses it. The sensible default is the app's own launcher intent from getPackageManager().getLaunchIntentForPackage. That can itself be null for a package with no launcher activity, so I keep new Intent() as the last resort. When the class does resolve, the Intent is exactly what it is today: new Intent(context, clazz). The request code 0 and FLAG_IMMUTABLE stay, and so does the comment about the shared PendingIntent.

I considered another route: moving the catch so that only the failing step is skipped, or returning Result.retry on failure. Retrying does nothing for a bad resource name, because the name will be just as wrong next time. And a periodic request would keep retrying on top of its own interval. Per-step fallbacks are what the code itself suggests. Each lookup already has a natural "not found" value of 0 or null, and each has an obvious default. Result.success stays, as the doWork comment promises.

The file header also has to change. It states that every name passed in must match a packaged resource. After this change that is no longer a hard requirement: a name that does not match falls back to the app icon, the standard layout, the launcher activity or the default colour. I rewrite that sentence. I leave the remark about channels on Android 8 alone. A missing channel is a separate problem this change does not touch, and a notification on an unknown channel is still not shown.

Edge cases remain. An app whose manifest icon is somehow 0 still has no valid small icon, and the notification is then lost exactly as before. An empty push_bg still skips the custom layout, as today, because the layout id is only looked up for a non-empty value. A null colour string is still filtered by TextUtils.isEmpty before parseColor. The id and ptype defaults, the title and message handling, and the order of the builder calls all stay as they are. Other exceptions, such as a null NotificationManager, still fall into the outer catch.

Callers in the program build OneTimeWorkRequest and PeriodicWorkRequest objects against this class and pass Data. Nothing about the keys they write changes, so every request that posted correctly before posts identically now. The difference is only for inputs that previously produced no notification, a dead tap, or a broken custom view.

A test with Robolectric or an instrumented WorkManager test harness should pin these down. An s_icon of an unknown name, and also an absent s_icon, should each still post, with the small icon equal to the application icon. A colour of "#12345" should still post, with the default colour. A push_bg value should fall back to the standard content when the layout is absent. An unresolvable activity name should give a content intent whose component is the launcher activity. And a fully valid input should give the same notification as before.

@@ -2,8 +2,9 @@
  * Runs as the WorkManager job that LocalNotification2 schedules. It reads the title, message, icon
  * names, colour, background name, channel type and launcher activity name from its input Data.
  * From these it builds a NotificationCompat notification whose tap intent opens that activity,
- * then posts it under the given id. Resources are resolved by name at run time, so each name
- * passed in must match a resource packaged with the app.
+ * then posts it under the given id. Resources are resolved by name at run time. A name that does
+ * not match a resource packaged with the app falls back to a default (the app icon, the standard
+ * layout, the launcher activity, the default colour) instead of stopping the notification.
  */
 package com.melvovo.starutil.func;
 
@@ -65,16 +66,24 @@
 
             Class<?> clazz = null;
             try {
-                // If the class cannot be found, clazz stays null and the Intent below is built
-                // with no target component.
+                // If the class cannot be found, clazz stays null and the tap falls back to the
+                // app's launcher activity below.
                 clazz = Class.forName(activityName);
             } catch (ClassNotFoundException | NullPointerException e) {
                 e.printStackTrace();
             }
 
+            Intent tapIntent = clazz == null
+                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                    : new Intent(context, clazz);
+            if (tapIntent == null) {
+                // No launcher activity either: use an Intent with no target component.
+                tapIntent = new Intent();
+            }
+
             // Request code 0 and the same flags are used for every notification, so each one shares the
             // same PendingIntent.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, clazz == null ? new Intent() : new Intent(context, clazz), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
             // On Android 8 and later, this id must name a channel created through
             // CreateNotification, or the system does not show the notification.
@@ -89,40 +98,51 @@
 
             // The custom layout path needs a layout named push_bg containing the views
             // tv_push_label, tv_push_message and tv_push_bg. The push_bg value itself names the
-            // drawable shown as the background.
-            if (!TextUtils.isEmpty(push_bg)) //带背景图的自定义推送布局
+            // drawable shown as the background. If the app has no push_bg layout, the standard
+            // title and text are kept, since a content view on layout 0 cannot be inflated.
+            int pushLayoutId = TextUtils.isEmpty(push_bg) ? 0 : resources.getIdentifier("push_bg", "layout", context.getPackageName());
+            if (pushLayoutId != 0) //带背景图的自定义推送布局
             {
-                RemoteViews notifyView = new RemoteViews(context.getPackageName(), resources.getIdentifier("push_bg", "layout", context.getPackageName()));
+                RemoteViews notifyView = new RemoteViews(context.getPackageName(), pushLayoutId);
                 notifyView.setTextViewText(resources.getIdentifier("tv_push_label", "id", context.getPackageName()), title);
                 notifyView.setTextViewText(resources.getIdentifier("tv_push_message", "id", context.getPackageName()), desc);
 
-                notifyView.setImageViewResource(ResourceManager.getIdByName(context, "id", "tv_push_bg"), ResourceManager.getIdByName(context, "drawable", push_bg));
+                int bgViewId = ResourceManager.getIdByName(context, "id", "tv_push_bg");
+                int bgDrawableId = ResourceManager.getIdByName(context, "drawable", push_bg);
+                // An unknown drawable name leaves the layout's own background untouched.
+                if (bgViewId != 0 && bgDrawableId != 0) {
+                    notifyView.setImageViewResource(bgViewId, bgDrawableId);
+                }
 
                 builder.setContent(notifyView);
             }
 
-            // The name is looked up in mipmap first, then in drawable. If neither holds it, resId
-            // is 0.
-            if (!TextUtils.isEmpty(smallIcon)) {
-                int resId = resources.getIdentifier(smallIcon, "mipmap", context.getPackageName());
-                if (resId == 0) resId = resources.getIdentifier(smallIcon, "drawable", context.getPackageName());
-                builder.setSmallIcon(resId);
-            }
+            // The name is looked up in mipmap first, then in drawable. A missing or unknown name
+            // falls back to the app's own icon, because the system refuses to post a
+            // notification without a valid small icon.
+            int smallIconId = findImageId(context, smallIcon);
+            if (smallIconId == 0) smallIconId = context.getApplicationInfo().icon;
+            builder.setSmallIcon(smallIconId);
 
             if (!TextUtils.isEmpty(largeIcon)) {
                 // The large icon uses the same mipmap-then-drawable lookup, and the found resource
-                // is decoded into a Bitmap.
-                int resId = resources.getIdentifier(largeIcon, "mipmap", context.getPackageName());
-                if (resId == 0) resId = resources.getIdentifier(largeIcon, "drawable", context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-                builder.setLargeIcon(bitmap);
+                // is decoded into a Bitmap. An unknown name leaves the large icon unset.
+                int resId = findImageId(context, largeIcon);
+                if (resId != 0) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                    builder.setLargeIcon(bitmap);
+                }
             }
 
             //背景颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(bgColor)) {
-                // No color leaves the default. parseColor throws on a malformed color. That throw
-                // jumps to the catch, and the notification is not posted.
-                builder.setColor(Color.parseColor(bgColor));
+                // No color leaves the default. A malformed color also leaves the default, and the
+                // notification is still posted.
+                try {
+                    builder.setColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             Notification notification = builder.build();
@@ -137,4 +157,16 @@
 
         return Result.success();
     }
+
+    /**
+     * Looks a name up as a mipmap first, then as a drawable. Returns 0 for an empty name or one
+     * that matches neither.
+     */
+    private static int findImageId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "mipmap", context.getPackageName());
+        if (resId == 0) resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        return resId;
+    }
 }
